The withdrawal address risk dialog gives no feedback when the user has not acknowledged every item. The confirm button is simply disabled, and the confirm handler ignores an early call without a word, so someone who overlooks a checkbox cannot tell what is holding them up. The button should stay tappable. Confirming too early should leave the dialog open, must not run the caller's confirm callback, and should clearly mark each item still unticked, for screen readers as well. Ticking an item clears its mark, and reopening the dialog starts without marks.

The dialog combines its three checkbox states into `allChecked` and uses that value twice: as `positiveEnable`, and as the condition inside `handleConfirm`. When one box is unticked, the button is disabled, and the handler has no branch for the false case. The user is therefore refused in silence, because nothing in the rows beyond the empty checkbox itself reflects which acknowledgement is outstanding.

The cause is that a disabled button is the only signal, and a disabled button normally delivers no click, so the handler never learns that the user tried to proceed. To say something useful at that moment, the tap has to arrive. I therefore pass `positiveEnable = true` and let the existing guard in `handleConfirm` decide. The guard keeps its condition, so `onConfirm` still runs only when all three values are true, and `visible` is still set to false before it.

One alternative is to keep the button disabled and paint every unticked row as an error from the start. That would show three errors before the user has done anything, which is noise. Recording a rejected attempt is better, because the marks appear only as an answer to an action. I hold that in `confirmRejected`, which the new else branch sets to true. A separate sentence of error text would also be possible, but it needs a new translated string resource, whereas the label of each row already names exactly what is missing.

Take ticks of true, true and false for address security, irreversible transfers and the disclaimer. At present `allChecked` is false, the button is disabled, and calling `handleConfirm` changes nothing. With the new code the button is enabled, `handleConfirm` sets `confirmRejected` to true without touching `visible` or calling `onConfirm`, and only the disclaimer row is marked. With true, true and true, `handleConfirm` sets `visible` to false and calls `onConfirm`, exactly as it does now.

Each row derives its own mark as `highlightIfUnchecked && !checked`, so ticking a box clears that mark at once while the other unticked rows keep theirs. If the user unticks a box after a rejected attempt, its mark comes back, which is correct because that item is outstanding again. The attempt flag is remembered with `visible.value` as its key, so closing and reopening the dialog yields a fresh false value. I leave the lifetime of the ticks themselves alone, since that is a different question from the feedback.

For the look, the unticked box border and the label switch to `MaterialTheme.colorScheme.error`. Material 3 is already in use here, and I prefer its known error role to assuming that `AppTheme.colors` has one. Whether that red suits the app's dark theme still has to be checked by eye. Colour alone is not enough for someone using a screen reader, so the checkbox also gets the `error` semantics property with the row's label as its description. That extension needs an explicit import, which also makes it win over the standard library's throwing `error` function inside the `semantics` block.

Two smaller things follow. `handleConfirm` gets the explicit type `() -> Unit`, because its if now has an else branch that ends in an assignment, and the declared type keeps the lambda a plain Unit callback. The comments that describe the disabled button have to change too. I also rely on `CommonDialog` not closing itself after a confirm click; that is probably so, since the handler hides the dialog on its own, but it needs confirming.

A Compose UI test should tap confirm with two boxes ticked and assert that the callback count stays at 0, the dialog is still shown, and only the third checkbox carries the error property. It should then tick that box, assert that the error is gone, confirm again, and expect exactly one callback with `visible` false. A further case should reject once, close and reopen the dialog, and find no marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal-address risk dialog that only lets the user confirm after ticking three
- * acknowledgement checkboxes. The checkbox states live here, and one combined flag drives both the
- * enabled state of the positive button and the guard in the confirm handler. Closing and
+ * acknowledgement checkboxes. The checkbox states live here, and one combined flag guards the
+ * confirm handler. The positive button stays enabled, and confirming too early marks the rows that
+ * are still unticked. Closing and
  * cancelling are handled by CommonDialog through the callbacks passed in. AckRow draws each
  * checkbox row, and DialogTitle is a public centred title also used by this dialog.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
@@ -47,19 +51,26 @@
     val transfersIrreversibleChecked = remember { mutableStateOf(false) }
     val disclaimerChecked = remember { mutableStateOf(false) }
 
+    // Set when the user confirms too early, so that the unticked rows can be marked. Keyed on
+    // visibility, so the marks are gone when the dialog is opened again.
+    val confirmRejected = remember(visible.value) { mutableStateOf(false) }
+
     // Because it reads the three state values, this is recomputed on every recomposition, so any
-    // toggle updates both positiveEnable and the handler below. For example, two ticks out of
-    // three gives false: the button is disabled and handleConfirm does nothing.
+    // toggle updates the handler below. For example, two ticks out of three gives false:
+    // handleConfirm does not confirm and marks the remaining row instead.
     val allChecked =
         addressSecurityChecked.value &&
             transfersIrreversibleChecked.value &&
             disclaimerChecked.value
-    // Confirming only takes effect once every risk item has been acknowledged
-    val handleConfirm = {
+    // Confirming only takes effect once every risk item has been acknowledged; until then it
+    // points out the missing ones
+    val handleConfirm: () -> Unit = {
         if (allChecked) {
             // The dialog is hidden before onConfirm runs, so the callback sees it already closed.
             visible.value = false
             onConfirm()
+        } else {
+            confirmRejected.value = true
         }
     }
 
@@ -88,35 +99,43 @@
                     checked = addressSecurityChecked.value,
                     onCheckedChange = { addressSecurityChecked.value = it },
                     text = stringResource(R.string.withdrawal_address_risk_reminder_address_security),
+                    highlightIfUnchecked = confirmRejected.value,
                 )
 
                 AckRow(
                     checked = transfersIrreversibleChecked.value,
                     onCheckedChange = { transfersIrreversibleChecked.value = it },
                     text = stringResource(R.string.withdrawal_address_risk_reminder_transfers_irreversible),
+                    highlightIfUnchecked = confirmRejected.value,
                 )
 
                 AckRow(
                     checked = disclaimerChecked.value,
                     onCheckedChange = { disclaimerChecked.value = it },
                     text = stringResource(R.string.withdrawal_address_risk_reminder_disclaimer),
+                    highlightIfUnchecked = confirmRejected.value,
                 )
             }
         },
-        positiveEnable = allChecked,
+        // Always enabled, so that an early tap reaches handleConfirm and can be answered.
+        positiveEnable = true,
     )
 }
 
 /**
  * Stateless row. The caller owns the checked value and must write it back in onCheckedChange,
- * otherwise the box will not toggle.
+ * otherwise the box will not toggle. With highlightIfUnchecked set, an unticked row is shown in the
+ * error colour and its checkbox is reported as an error to accessibility services.
  */
 @Composable
 private fun AckRow(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     text: String,
+    highlightIfUnchecked: Boolean,
 ) {
+    val missing = highlightIfUnchecked && !checked
+
     // Top alignment keeps the checkbox level with the first line when the label wraps onto several
     // lines.
     Row(
@@ -130,15 +149,17 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            // The label doubles as the error description, so it names what is still missing.
+            modifier = Modifier.semantics { if (missing) error(text) },
             colors = CheckboxDefaults.colors(
                 checkedColor = AppTheme.colors.primary,
-                uncheckedColor = AppTheme.colors.border,
+                uncheckedColor = if (missing) MaterialTheme.colorScheme.error else AppTheme.colors.border,
             )
         )
         Text(
             text = text,
             modifier = Modifier.padding(start = 12.dp),
-            color = AppTheme.colors.textPrimary,
+            color = if (missing) MaterialTheme.colorScheme.error else AppTheme.colors.textPrimary,
             style = AppTheme.typography.bodySmall,
         )
     }
